On Android O and later the location prompt shares one notification channel with the trip notifications, so a user who finds the prompt annoying can only mute both together. Let users silence or tune the location prompt in the system settings without touching the trip notifications. Anyone who has already muted the app's existing channel should not start getting the prompt again.

The prompt is built with NotificationCompat.Builder(context, CHANNEL_ID), and CHANNEL_ID is the only channel id declared at the top of the object. TripNotifier builds its notifications with the same constant. From Android O on, the user controls notifications per channel, so the system offers one switch for two quite different things: a nag about turning location on, and information about the trip under way. Muting the first loses the second.

The cure is a second channel used only by the prompt. CHANNEL_ID has to keep its value and its meaning for trips, because callers pass it and because users' existing settings hang on it. So the prompt is what moves, to a new id, "location_prompt". I create that channel from start, just before building the notification, and not for everyone who asks for the notification manager. A user who never gets the prompt then never sees an extra entry in the settings. The channel needs a readable name, and the prompt's existing title and text serve as name and description, which avoids new string resources that would need translating.

A fresh channel normally starts with a fixed importance, and that would undo a choice somebody has already made. If the user has set the existing channel to IMPORTANCE_NONE, a new one at IMPORTANCE_DEFAULT would bring the prompt back. I therefore copy the importance from the CHANNEL_ID channel the first time. After that the prompt's channel supplies its own importance, since the platform may lower an existing channel that the user has not altered when it is created again with a smaller value. Without that rule, muting trips later could drag the prompt down too. Only the importance is copied; a custom sound or vibration setting on the old channel does not carry over.

Take a user on Android O who blocks the prompt from its own entry in the settings. Under the present lines that entry is the shared channel, so a trip notification built with CHANNEL_ID is blocked as well. With the new lines "location_prompt" has importance IMPORTANCE_NONE while CHANNEL_ID stays at, say, IMPORTANCE_DEFAULT, and trips still show. Now take a user whose shared channel is already at IMPORTANCE_NONE: the first call to start creates "location_prompt" at IMPORTANCE_NONE too, and the prompt stays silent as it is today. Before Android O the version check skips the whole step, and the channel id given to the builder has no effect.

The prompt is still posted under LOCATION_NOTIFICATION_ID, so cancelling by id works as before, and LocationSettings still records it as shown. A test should pin down that the prompt carries the new channel id, that the first start copies a muted importance, and that a later change to the CHANNEL_ID channel leaves the prompt's importance alone.

@@ -23,7 +23,14 @@
  * beacon scanning needs.
  */
 object ScanServiceController {
+    /**
+     * The general channel, for every notification but the location prompt.
+     */
     const val CHANNEL_ID = "sasabus"
+    /**
+     * The location prompt's own channel, so it can be muted without muting the others.
+     */
+    const val LOCATION_CHANNEL_ID = "location_prompt"
     /**
      * A fixed id, so posting the prompt again replaces the earlier one.
      */
@@ -37,7 +44,8 @@
         val dismissed = PendingIntent.getBroadcast(context, 0,
             Intent(context, NotificationReceiver::class.java).setAction("com.obvonix.sasabus.ACTION_HIDE_LOCATION_SERVICES"),
             PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        createLocationChannel(context)
+        val notification = NotificationCompat.Builder(context, LOCATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(context.getString(R.string.location_notification_title))
             .setContentText(context.getString(R.string.location_notification_text))
@@ -48,6 +56,24 @@
         notificationManager(context).notify(LOCATION_NOTIFICATION_ID, notification)
         // Recorded after posting, so shouldShowLocationPrompt returns false from now on.
         LocationSettings.setLocationNotificationShown(context, true)
+    }
+
+    /**
+     * Creates the prompt's channel, where the platform has channels. It starts out with the
+     * importance of the general channel, so the prompt stays muted for users who muted that one.
+     */
+    private fun createLocationChannel(context: Context) {
+        // This also makes sure the general channel exists, so there is one to copy from.
+        val manager = notificationManager(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Once the prompt's channel exists, it keeps its own importance.
+            val current = manager.getNotificationChannel(LOCATION_CHANNEL_ID)
+                ?: manager.getNotificationChannel(CHANNEL_ID)
+            val channel = NotificationChannel(LOCATION_CHANNEL_ID,
+                context.getString(R.string.location_notification_title), current.importance)
+            channel.description = context.getString(R.string.location_notification_text)
+            manager.createNotificationChannel(channel)
+        }
     }
 
     fun cancel(context: Context, id: Int) {
